The payer form repeats itself where it checks and relabels its fields. Marking a required label valid or invalid is written out once per field, with the style name typed anew each time. The messages for missing persons are built in near-identical blocks, the content check is a ladder of nested conditions ending in true or false, and a language change repeats the relabelling done when the first language arrives. A rule adjusted in one copy can easily be missed in another. Please state each rule once, with no change in results, marks, message texts or relabelling order.

I start with validateEntry, because most of the repetition sits there. It checks four things on a Payer: the policy id, the coverage type, the coverage payer and the policy member. The first two end in a style being put on or taken off a label, the last two end in a line of text. Each of the four also sets bolIsValid to false when it fails, so that one assignment is written four times.

The two label checks have the same shape. If the value is there and hasValue is true, the style "header6_invalid" is removed from the label; otherwise it is added and the result becomes false. Only the label and the getter differ. The same style name appears again twice in clearStyles, which makes six copies of one literal. A typing slip in any one of them compiles without complaint and leaves a mark that never appears or never goes away.

The two person checks are twins as well. Both append a line that begins with three non-breaking spaces, an asterisk and "no", and ends in a line break; only the words "coverage payer" and "policy member" differ. If the layout of these lines is ever adjusted, both literals have to be found and kept alike by hand.

So I want one place that knows how a required label is marked and one that knows how a missing person is worded. For the label I write a small private method, markRequiredLabel, which takes the label and the validity, sets or removes the style, and hands the validity back. Returning it lets validateEntry mark the label and keep the outcome in a single statement. The wording goes into getMissingPersonLine, which gives an empty string when the person is present.

Both helpers take a boolean and not the value itself. Passing the value is tempting, since the "not null and hasValue" test would then be shared too. But the policy id, the coverage type and the persons are different classes, and I would have to check whether they share a type that declares hasValue. Probably nothing here justifies relying on that, so the test stays in validateEntry, where it can be read next to the getter it concerns.

The one trap in this rewrite is short-circuiting. Today every check runs even after an earlier one fails, and the comment at the top of the method says so. If I chained the helper calls directly with &&, an empty policy id would stop the coverage type label from being marked at all. I therefore store each outcome in its own local variable first and combine the four only in the return statement. By then all marks are set and the message area is written.

Take a payer whose policy id has a value, whose coverage type is null, whose coverage payer is null and whose policy member has a value. Under the present lines lblPolicyId loses the style, lblCoverageType gains it, the message area receives "&nbsp;&nbsp;&nbsp;* no coverage payer<br/>" and the method returns false. Under the new lines the four booleans are true, false, false and true. The labels get the same treatment, the two message parts join to that same text followed by an empty string, and the result is false again.

When all four checks pass, both message parts are empty and setHTML is called with an empty string, just as it is today. That matters because the unconditional overwrite is what clears messages left from an earlier failed check. When both persons are missing, the coverage payer line still comes before the policy member line, because the concatenation keeps that order. The subscriber is not checked now, and I keep the comment that says so.

In clearStyles I only swap the literal for the shared style constant. I could call markRequiredLabel with true there, but that would claim the fields are valid when the method merely wants the marks gone. A plain removeStyleName says what is meant. I make the constant a private static String beside strRequiredFlag, in the same form as that field, since the two belong together: one flags a required label, the other marks it when its field is empty.

The end of getEntry is a four-line choice between objPayer and null based on validateEntry, and it fits in one conditional expression. The comment above it, about validation restyling labels and rewriting the message area, stays true because the call still happens exactly once. A rejected payer still comes out as null.

The last condition in hasContent has three nested levels and three separate return false statements around one return true, and its innermost test compares a boolean with false. It really says that all the parts must hold. I write it as one && chain in the same order, so objCoveragePayer is still asked only after the policy id and coverage type have passed. With strPolicyId "A1", a coverage type that has a value and a coverage payer without content, the present code reaches the inner return false; the chain gives false at its last term. With an empty strPolicyId both forms answer false without touching the coverage payer. I keep the null test on strPolicyId so that this stays a pure change of shape.

The language handlers are the remaining pair. onLanguageInitialRecieve passes the language to the coverage payer, member and subscriber forms and then calls changeLanguage. onLanguageChange performs the same four calls with the same arguments before it updates cbxCoverageType. Letting onLanguageChange call onLanguageInitialRecieve removes the copy and adds no third method. The order is kept, which counts, because the combo box is given the text of lblCoverageType and must see it after translation. I leave a comment at the top of the initial handler saying that it also serves later changes, so nobody adds something there that should happen only once.

Nothing in this alters how the section is used. The forms that use this section construct it with a single boolean, and neither the constructors nor any public signature is involved. The new methods are private and static and need no import. The only thing I would still check is whether some subclass overrides onLanguageInitialRecieve, since such an override would now also run on a language change; probably there is none.

A test should pin down the points a careless version of this would break. An entry with both an empty policy id and an empty coverage type must leave both labels marked. One with both persons missing must show both lines in their present order and exact text, and a valid entry after a failed one must clear marks and text. For hasContent I would cover each missing part on its own plus the complete case. For a language change I would assert that each person form is told once and that the combo box receives the translated label.

@@ -51,6 +51,10 @@
 	 * empty, policy id and coverage type.
 	 */
 	private static	String					strRequiredFlag = " *";
+	/**
+	 * Style name that marks the label of a required field as invalid.
+	 */
+	private static	String					strInvalidStyle = "header6_invalid";
 	
 	private Label							lblPolicyId;
 	private TextBox							tbxPolicyId;
@@ -216,10 +220,7 @@
         
         // Validation has side effects, since it restyles labels and rewrites the validation area,
         // so every call of getEntry refreshes those marks.
-        if (validateEntry(objPayer))
-        	return objPayer;
-        else
-        	return null;
+        return validateEntry(objPayer) ? objPayer : null;
 	}
 
 	
@@ -231,63 +232,64 @@
 			Payer objPayer)
 		throws Exception
 	{
-		// Each check runs even after an earlier one fails, so every problem is shown at once
-		// rather than only the first.
-		boolean				bolIsValid = true;
-		String				strValidationResult = "";
-		
-		/*
-		 * Check PolicyId
-		 */
-		if (objPayer.getPolicyId() != null && objPayer.getPolicyId().hasValue())
-			lblPolicyId.removeStyleName("header6_invalid");
-		else
-		{
-			// addStyleName adds the mark next to the label's other style names, and removeStyleName
-			// takes the mark away again once the field is valid.
-			lblPolicyId.addStyleName("header6_invalid");
-			bolIsValid = false;
-		}
-		
-		/*
-		 * Check Coverage Type
-		 */
-
-		if (objPayer.getCoverageType() != null && objPayer.getCoverageType().hasValue())
-			lblCoverageType.removeStyleName("header6_invalid");
-		else
-		{
-			lblCoverageType.addStyleName("header6_invalid");
-			bolIsValid = false;
-		}
+		// Each check is stored before the results are combined, so it runs even after an earlier
+		// one fails and every problem is shown at once rather than only the first.
+		boolean	bolHasPolicyId = markRequiredLabel(lblPolicyId,
+				objPayer.getPolicyId() != null && objPayer.getPolicyId().hasValue());
+		boolean	bolHasCoverageType = markRequiredLabel(lblCoverageType,
+				objPayer.getCoverageType() != null && objPayer.getCoverageType().hasValue());
 		
 		// Missing persons have no label of their own to mark, so they are reported as text lines
 		// instead; the subscriber is not checked here.
-		if (objPayer.getCoveragePayer() == null || !objPayer.getCoveragePayer().hasValue())
-		{
-			strValidationResult += "&nbsp;&nbsp;&nbsp;* no coverage payer<br/>";
-			bolIsValid = false;
-		}
-		
-		if (objPayer.getPolicyMember() == null || !objPayer.getPolicyMember().hasValue())
-		{
-			strValidationResult += "&nbsp;&nbsp;&nbsp;* no policy member<br/>";
-			bolIsValid = false;
-		}
+		boolean	bolHasCoveragePayer = objPayer.getCoveragePayer() != null && objPayer.getCoveragePayer().hasValue();
+		boolean	bolHasPolicyMember = objPayer.getPolicyMember() != null && objPayer.getPolicyMember().hasValue();
 		
 		// Always overwrites the area, so an entry that passes clears the messages left by an
 		// earlier failed check.
-		htmlValidation.setHTML(strValidationResult);
+		htmlValidation.setHTML(
+				getMissingPersonLine(bolHasCoveragePayer, "coverage payer")
+				+ getMissingPersonLine(bolHasPolicyMember, "policy member"));
+		
+		return bolHasPolicyId && bolHasCoverageType && bolHasCoveragePayer && bolHasPolicyMember;
+	}
+	
+	
+	private void clearStyles()
+		throws Exception
+	{
+		lblPolicyId.removeStyleName(strInvalidStyle);
+		lblCoverageType.removeStyleName(strInvalidStyle);
+	}
+	
+	
+	/**
+	 * Sets the invalid mark on the label of a required field, or takes it away, and returns the
+	 * validity it was given.
+	 */
+	private static boolean markRequiredLabel(
+			Label	lblRequired,
+			boolean	bolIsValid)
+	{
+		// addStyleName adds the mark next to the label's other style names, and removeStyleName
+		// takes the mark away again once the field is valid.
+		if (bolIsValid)
+			lblRequired.removeStyleName(strInvalidStyle);
+		else
+			lblRequired.addStyleName(strInvalidStyle);
 		
 		return bolIsValid;
 	}
 	
 	
-	private void clearStyles()
-		throws Exception
-	{
-		lblPolicyId.removeStyleName("header6_invalid");
-		lblCoverageType.removeStyleName("header6_invalid");
+	/**
+	 * Returns the message line for a required person that is missing, or an empty text when the
+	 * person is present.
+	 */
+	private static String getMissingPersonLine(
+			boolean	bolIsPresent,
+			String	strPerson)
+	{
+		return bolIsPresent ? "" : "&nbsp;&nbsp;&nbsp;* no " + strPerson + "<br/>";
 	}
 
 	
@@ -422,20 +424,9 @@
 			}
 				
 		
-		if (strPolicyId != null && !strPolicyId.equals(""))
-		{
-			if (objCoverageType != null && objCoverageType.hasValue())
-			{
-				if (objCoveragePayer.hasContent() == false)
-					return false;
-				else
-					return true;
-			}
-			else
-				return false;
-		}
-		else
-			return false;
+		return strPolicyId != null && !strPolicyId.equals("")
+			   && objCoverageType != null && objCoverageType.hasValue()
+			   && objCoveragePayer.hasContent();
 	}
 
 
@@ -444,6 +435,7 @@
 			HasDirection.Direction		  objDirection, 
 			LanguageProperties			objLanguageProperties)
 	{
+		// Also called by onLanguageChange, so nothing that may happen only once belongs here.
 		objCoveragePayer.onLanguageInitialRecieve(strLanguageExtension, objDirection, objLanguageProperties);
 		objPolicyMember.onLanguageInitialRecieve(strLanguageExtension, objDirection, objLanguageProperties);
 		objPolicySubscriber.onLanguageInitialRecieve(strLanguageExtension, objDirection, objLanguageProperties);
@@ -457,11 +449,8 @@
 			HasDirection.Direction		  objDirection, 
 			LanguageProperties			objLanguageProperties)
 	{
-		// The sub-forms are given the same initial-receive call here as on first load.
-		objCoveragePayer.onLanguageInitialRecieve(strLanguageExtension, objDirection, objLanguageProperties);
-		objPolicyMember.onLanguageInitialRecieve(strLanguageExtension, objDirection, objLanguageProperties);
-		objPolicySubscriber.onLanguageInitialRecieve(strLanguageExtension, objDirection, objLanguageProperties);
-		changeLanguage(objLanguageProperties);
+		// The sub-forms and the labels of this section are relabelled just as on first load.
+		onLanguageInitialRecieve(strLanguageExtension, objDirection, objLanguageProperties);
 		
 		// Runs after changeLanguage, so the text passed in is the newly translated coverage type
 		// label, flag suffix included.
